The load-more footer on the video tab does not reliably show its state. A recycled footer keeps whatever an earlier bind left: after "已经到底了" hides the spinner, "正加载更多..." shows no spinner. There is also no way to show that loading a page failed, so the footer can only say there is more or that the end is reached. Add a failed state, named `LOAD_FAILED`, that reads "加载失败，点击重试" and reloads the page on tap through a retry listener. Show the spinner only while a page is loading. Appending a page or changing the footer should no longer redraw every row.

The footer is drawn by the TYPE_FOOTER branch of onBindViewHolder, and that branch sets only part of the view for each state. PULLUP_LOAD_MORE makes the container visible and sets the text. LOADING_MORE sets only the text. NO_LOAD_MORE sets the text and makes the progress bar GONE. Nothing ever sets the progress bar back to VISIBLE. RecyclerView reuses footer holders, so a footer once bound as NO_LOAD_MORE keeps its hidden spinner when the status later goes back to LOADING_MORE. The user then sees "正加载更多..." with no spinner. The container visibility has the same flaw, because only one of the three states sets it.

The fix for that is to give every state a full description of the footer. Each state should set the container visibility, the spinner visibility, the text and whether the footer reacts to a tap. I move the switch into a small bindFooter method that calls one helper, showFooter. The helper always sets all four properties, so no state can inherit leftovers from an earlier bind. I have to pick one rule for the spinner, and I choose to show it only in LOADING_MORE. A spinner next to "上拉加载更多..." suggests work that is not happening, and next to "已经到底了" it is plainly wrong. For PULLUP_LOAD_MORE this is a visible change, since that state used to leave the spinner at its layout default. The task names this change.

The second gap is that a failed page load cannot be shown. The three constants cover "more available", "loading" and "end reached". A caller whose request fails can only pick one of them, and each one tells the user something false. I add a fourth public constant, LOAD_FAILED, with the value 3, next to the existing 0, 1 and 2. I do not reuse or renumber any of those, so every existing changeMoreStatus call means what it meant before. Callers have to pass the new constant by name, which is why the task names it.

In the failed state the footer reads "加载失败，点击重试", hides the spinner and becomes clickable. A tap needs to reach the screen that owns the network request, so I add a listener interface with one callback, onLoadMoreRetry, and a setter. It mirrors the existing OnItemClickedListener pattern. The adapter has no idea how to fetch a page, so a listener is the right boundary. Moving the request into the adapter would tie a view class to the network layer.

I attach the click handler once, in the FooterViewHolder constructor. I do not attach it on every bind the way the news rows do. The handler checks mLoadMoreStatus when the tap happens, so one instance per holder is enough. FooterViewHolder is a non-static inner class, so it can call an adapter method directly. setOnClickListener marks the view clickable, so showFooter calls setClickable with the retryable flag after that. This keeps the footer inert, with no press feedback, in every state except LOAD_FAILED.

When the user taps a failed footer, the adapter switches the status to LOADING_MORE before it calls onLoadMoreRetry. This gives immediate feedback and stops a second tap from firing a second request, because the handler returns early unless the status is still LOAD_FAILED. If no retry listener is registered, the tap does nothing and the footer stays failed. Switching to a loading state that nothing will ever end would be worse.

The third problem is how much gets redrawn. AddFooterItem and changeMoreStatus both call notifyDataSetChanged. Appending a page therefore rebinds every visible row, which reloads every thumbnail through Picasso and re-runs the colour lookups. Changing the footer text does the same thing, even though only one row changed. I keep the full redraw in replaceContents, because that method really does swap the whole list.

AddFooterItem now reports the range it inserts. If the list already exists, the new rows go in at the old size, which is where the footer used to sit, and the footer simply moves down. Its content does not depend on its position, so it needs no rebind. If the list was null, there were zero rows before, not even a footer, so I report the new rows plus the footer as inserted from 0. An empty page on an existing list returns before any notification, because there is nothing to announce.

Take a list of 12 articles as an example. The footer sits at position 12 and the count is 13. Appending one article used to redraw all 14 rows. Now it inserts one row at position 12 and the footer moves to 13. The count still goes from 13 to 14, which is what the second-page check in the tab test waits for, and getContent(12) returns the new article either way.

changeMoreStatus now notifies only the footer position, mList.size(). When the list is null the adapter has no rows at all, so there is nothing to notify. That is the case when the fragment builds the adapter with null and sets NO_LOAD_MORE straight away. The first replaceContents then creates the list and redraws everything, including a footer bound with the stored status.

One risk remains. A caller might have relied on changeMoreStatus redrawing the rows as a side effect, for example to grey out a row just marked read. The fragment probably refreshes rows through replaceContents, which still redraws everything, but that still has to be checked. I do not skip the notification when the status does not change, so calling changeMoreStatus with the same value still refreshes the footer.

The retry path and the fragment's scroll listener may overlap. The scroll listener loads the next page when the last visible item is the footer and no refresh is running. Probably it will also start a load when the user scrolls onto a failed footer, and that is acceptable because it ends in the same place. Any value that is not one of the four constants still matches no case, so the footer stays as it was. The doc comments say so.

Several comments now describe the old behaviour and have to be corrected. The class header said there are three status constants and that AddFooterItem, replaceContents and changeMoreStatus each redraw the whole list. The status field listed only 0, 1 and 2. changeMoreStatus mentioned three constants. AddFooterItem claimed to refresh everything. The FooterViewHolder doc said it only looks up child views.

A test should set NO_LOAD_MORE, then LOADING_MORE, on the same footer holder and check that the spinner is visible again. It should check that only LOAD_FAILED makes the footer clickable. It should check that a tap in that state calls the retry listener once and leaves the status at LOADING_MORE, so a second tap does nothing. Finally, it should pin down the counts after appending to a null list and to an existing list.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows a list of ArticleNewsBean rows followed by one extra footer row
  * giving the load-more status. getItemCount adds one to the list size, and getItemViewType maps
  * the last position to the footer and every other position to a news row. Callers add pages with
- * AddFooterItem, swap the whole list with replaceContents, and set the footer state with
- * changeMoreStatus using one of the three public status constants; each of these redraws the whole
- * list. A tap on a news row passes its position to the registered listener.
+ * AddFooterItem, which inserts only the new rows, swap the whole list with replaceContents, which
+ * redraws everything, and set the footer state with changeMoreStatus using one of the four public
+ * status constants, which redraws only the footer. A tap on a news row passes its position to the
+ * registered listener; a tap on a failed footer asks the retry listener to load the page again.
  */
 package com.dalrotor.news.adapter;
 
@@ -36,14 +37,20 @@
     private static final int TYPE_FOOTER = 2;
     private List<ArticleNewsBean> mList;
     /**
-     * Footer state that onBindViewHolder reads: PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE (0,
-     * 1, 2). It starts as PULLUP_LOAD_MORE.
+     * Footer state that onBindViewHolder reads: PULLUP_LOAD_MORE, LOADING_MORE, NO_LOAD_MORE or
+     * LOAD_FAILED (0, 1, 2, 3). It starts as PULLUP_LOAD_MORE.
      */
     private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private OnItemClickedListener mOnItemClickedListener;
+    private OnLoadMoreRetryListener mOnLoadMoreRetryListener;
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
+    /**
+     * The last page request failed. The footer says so and a tap on it asks the retry listener to
+     * load the page again.
+     */
+    public static final int LOAD_FAILED = 3;
     private Context mContext;
     /**
      * Base width from which onBindViewHolder works out the thumbnail size.
@@ -57,6 +64,14 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         mOnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows LOAD_FAILED. Without a listener such taps do
+     * nothing and the footer stays failed.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        mOnLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     @Override
@@ -109,23 +124,42 @@
                 }
             });
         } else if (itemViewType == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // The loading state changes only the text. The progress bar is hidden only in the
-            // NO_LOAD_MORE case, and only the PULLUP_LOAD_MORE case sets the container visible.
-            switch (mLoadMoreStatus) {
-                case PULLUP_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
-                    footerViewHolder.getLodemore().setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footerViewHolder.getLodemore().setText("正加载更多...");
-                    break;
-                case NO_LOAD_MORE:
-                    footerViewHolder.getLodemore().setText("已经到底了");
-                    footerViewHolder.getProgressBar().setVisibility(View.GONE);
-                    break;
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Sets every part of the footer for the current status: container, progress bar, text and
+     * whether a tap retries. A recycled footer keeps what its last bind left, so each state sets
+     * all four rather than only what differs. A status that is none of the four constants matches
+     * no case and leaves the footer as it was.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (mLoadMoreStatus) {
+            case PULLUP_LOAD_MORE:
+                showFooter(footerViewHolder, "上拉加载更多...", false, false);
+                break;
+            case LOADING_MORE:
+                showFooter(footerViewHolder, "正加载更多...", true, false);
+                break;
+            case NO_LOAD_MORE:
+                showFooter(footerViewHolder, "已经到底了", false, false);
+                break;
+            case LOAD_FAILED:
+                showFooter(footerViewHolder, "加载失败，点击重试", false, true);
+                break;
+        }
+    }
+
+    /**
+     * The progress bar shows only while a page is loading. The container is clickable only when a
+     * tap should retry; the click handler itself is attached once in FooterViewHolder.
+     */
+    private void showFooter(FooterViewHolder footerViewHolder, String text, boolean loading, boolean retryable) {
+        footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
+        footerViewHolder.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerViewHolder.getLodemore().setText(text);
+        footerViewHolder.getLinearLayout().setClickable(retryable);
     }
 
     @Override
@@ -151,24 +185,56 @@
     }
 
     /**
-     * Appends to the current list, creating it first if it is null, then refreshes everything
-     * including the footer.
+     * Appends to the current list, creating it first if it is null, and reports only the inserted
+     * rows. The footer moves down without being rebound, since its content does not depend on its
+     * position.
      */
     public void AddFooterItem(List<ArticleNewsBean> items) {
         if (mList == null) {
+            // A null list had no rows at all, not even the footer, so the footer is new as well.
             mList = new ArrayList<>();
-        }
+            mList.addAll(items);
+            notifyItemRangeInserted(0, mList.size() + 1);
+            return;
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer stood.
+        int start = mList.size();
         mList.addAll(items);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Status should be one of the three constants; any other value matches no case in the footer
-     * switch, so the footer text stays as it was.
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Status should be one of the four constants; any other value matches no case in the footer
+     * switch, so the footer stays as it was. Only the footer row is redrawn.
      */
     public void changeMoreStatus(int status) {
         mLoadMoreStatus = status;
-        notifyDataSetChanged();
+        notifyFooterChanged();
+    }
+
+    /**
+     * The footer sits at position mList.size(). A null list has no footer row to refresh; the
+     * stored status is used when the list is first filled.
+     */
+    private void notifyFooterChanged() {
+        if (mList != null) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Called for every tap on the footer. Only a failed footer with a retry listener reacts; it
+     * switches to LOADING_MORE first, so a second tap before the result arrives does nothing.
+     */
+    private void retryLoadMore() {
+        if (mLoadMoreStatus != LOAD_FAILED || mOnLoadMoreRetryListener == null) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     /**
@@ -190,7 +256,15 @@
         void onItemClicked(int position);
     }
     /**
-     * Looks up the footer's child views once, when the holder is created.
+     * Asked to load the next page again after a tap on a footer showing LOAD_FAILED. The adapter
+     * has already switched to LOADING_MORE; the listener reports the outcome with changeMoreStatus.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+    /**
+     * Looks up the footer's child views once, when the holder is created, and attaches the single
+     * tap handler that retries a failed page.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -203,6 +277,13 @@
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.loadmpre);
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_load);
             mLodemore = (TextView) itemView.findViewById(R.id.tv_lodemore);
+            // The status is checked when the tap happens, so one handler serves every state.
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoadMore();
+                }
+            });
         }
 
         public LinearLayout getLinearLayout() {
